The wows list only lets a reader get back to the newest entries by dragging all the way up. On a profile with many wows that is tedious, and pull-to-refresh only works from the top, so refreshing after reading far down costs the same long drag. We want a small floating button in the bottom corner that takes the reader back to the top in one tap. It should appear only once a few wows have scrolled away, and the list should leave enough room at its end that the button never hides the last wow for good. Refreshing and the empty list must behave as they do now.

The list part of this screen is a plain LazyColumn with a vertical content padding of 8.dp and 6.dp between wows. It is given no state of its own, so it falls back to the default one it remembers internally, and nothing else in this code can ask how far the reader has scrolled or move the list. That is the root of the gap: a way back to the top needs both the position and a handle to scroll with.

The pull gesture makes this more than a comfort issue. The file's header says a pull only sends a Refreshing event to the adapter, and a pull of that kind starts at the top of the list. Someone forty wows down who wants to refresh has to drag past all forty first. A one-tap return solves both the reading case and the refreshing case without touching how refreshing works.

The first decision is where the scroll state lives. The obvious spot is the top of WowsList, but that would quietly change something. Today the LazyColumn sits in the branch taken when the list is not empty, so if the list becomes empty and fills again, the column is composed afresh and starts at the top. A state remembered above that branch would survive the gap and bring the old position back. I keep the present behaviour by moving the column into its own composable, WowsColumn, which remembers the state and is composed only in that same branch.

That placement also settles the empty case for the button. When there are no wows, the scrollable Box stands in as before and WowsColumn is not composed at all, so no button can float over a blank screen on the strength of a stale index. No extra condition on the list size is needed.

WowsColumn is an extension on BoxScope because the button has to align to the bottom end of the surrounding Box, not to the column, which may be only as wide and tall as its content. The call stays in the same position among the Box's children, so the button is drawn over the wows.

The button appears when firstVisibleItemIndex is at least 3, meaning three wows have left the top. Showing it from the first one would make it flicker in and out on small movements near the top, where a drag is just as quick. I read the index through derivedStateOf, since it changes throughout a scroll while the answer changes only when the threshold is crossed; reading it directly in the composable would recompose the column's surroundings for every wow that passes.

The jump itself should feel like movement but not take long on a long list. I don't want to depend on how animateScrollToItem treats great distances, so from beyond index 8 the list first snaps to index 8 and then animates the remainder. From 8 or nearer it simply animates. An instant scrollToItem(0) would be simpler still, but the reader would lose the sense of having moved upwards.

Take a list of 40 wows with index 25 at the top of the screen. Today there is nothing to tap, and the only way up is to drag. With the new behaviour 25 is at least 3, so the button shows; on a tap, 25 is greater than 8, so the list goes to 8 and glides to 0. At index 5 the button also shows, but the snap is skipped. At index 2 there is no button, and the screen differs from the current one only in the space after the last wow.

There is one trap in the coroutine scope. While the list glides up, the index falls below 3 and the button leaves composition. If the button launched the scroll from a scope it remembered itself, that scope would be cancelled at exactly that moment, and the list would stop around index 2. So the scope belongs to WowsColumn, which remains composed for the whole trip. If the list empties midway, the column goes and the scroll is cancelled with it, which is right.

Taps and drags during the glide should need no bookkeeping. Scrolls on one LazyListState exclude each other, so a second tap replaces the running jump, and a finger on the list takes priority over the animation. In both cases the launched coroutine just ends by cancellation, so I see no reason to keep a Job or a flag for it.

A floating button covers whatever lies beneath it. Mid-list that is harmless because the reader can scroll on, but the last wow would sit partly under it with nowhere to go. I therefore raise the bottom padding from 8.dp to the button's 48.dp plus a 16.dp margin above and below, which makes 80.dp, and leave the top at 8.dp. The extra space is constant instead of following the button's visibility, because a scroll range that changes as the button comes and goes is harder to reason about. The cost is that a list which only just fits the screen becomes slightly scrollable.

For the look I use the material FloatingActionButton with an upward arrow as text. The material library is already in use here, whereas an icon set might need a further dependency. The colours come from the theme's defaults, which probably suit the app but deserve a look on screen. The arrow carries no translated description; a proper label for screen readers would need a new entry in the string resources, which live elsewhere, so that remains a sensible follow-up.

A UI test should pin down the boundary: no button with index 2 on top, a button with index 3. It should tap from a far position such as 25 and check that the list settles at index 0 with offset 0, since that is what breaks if the scope ever moves into the button. It should also check that the jump sends no Refreshing event, that the last wow ends above the button when scrolled to the end, and that a list which empties and refills starts at the top with no button showing.

@@ -3,7 +3,8 @@
  * depending on the adapter's current view state. WowsListScreen collects the adapter's view states
  * and picks which content to compose. WowsList reads the wows and the refreshing flag from the
  * adapter. A pull gesture only sends a Refreshing event back to the adapter, and the indicator
- * follows whatever refreshing value the adapter then reports.
+ * follows whatever refreshing value the adapter then reports. Once a few wows have scrolled off the
+ * top, WowsColumn offers a floating button that brings the reader back to the first one.
  */
 package chat.wows
 
@@ -11,17 +12,26 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -40,6 +50,15 @@
 import app.resources.resolveString
 import ui.views.DefaultEmptyPlaceholderDrawableResource as ImageWithText
 import ui.views.LoadingState as loadingState
+
+// How many wows must have left the top before the jump button is offered.
+private const val JUMP_BUTTON_THRESHOLD = 3
+
+// From further down than this index the list snaps to it first, and only the rest is animated.
+private const val JUMP_ANIMATED_WOWS = 8
+
+private val JumpButtonSize = 48.dp
+private val JumpButtonMargin = 16.dp
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -77,12 +96,7 @@
 		// pullRefresh reacts only to nested scroll from a child, and that Box supplies it so a
 		// pull is still picked up on an empty list.
 		if (list.isNotEmpty())
-			LazyColumn(
-				contentPadding = PaddingValues(vertical = 8.dp)
-				, verticalArrangement = Arrangement.spacedBy(6.dp)
-			) {
-				addWowItems(list)
-			}
+			WowsColumn(list)
 		else
 			Box(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {}
 
@@ -96,6 +110,40 @@
 	}
 }
 
+// Composed only while there are wows, so the scroll position is forgotten when the list empties.
+@Composable
+private fun BoxScope.WowsColumn(list: SnapshotStateList<ProfileWow>) {
+
+	val listState = rememberLazyListState()
+
+	// Bound to the column and not to the button: the button leaves composition partway through the
+	// jump, and a scope of its own would cancel the scrolling right there.
+	val scope = rememberCoroutineScope()
+
+	// Derived, so scrolling causes a recomposition only when the threshold is crossed.
+	val showJumpButton by remember(listState) {
+		derivedStateOf { listState.firstVisibleItemIndex >= JUMP_BUTTON_THRESHOLD }
+	}
+
+	// The bottom padding lets the last wow be scrolled clear of the button.
+	LazyColumn(
+		state = listState
+		, contentPadding = PaddingValues(
+			top = 8.dp,
+			bottom = JumpButtonSize + JumpButtonMargin * 2
+		)
+		, verticalArrangement = Arrangement.spacedBy(6.dp)
+	) {
+		addWowItems(list)
+	}
+
+	if (showJumpButton)
+		JumpToTopButton(
+			onClick = { scope.launch { listState.jumpToTop() } },
+			modifier = Modifier.align(Alignment.BottomEnd).padding(JumpButtonMargin)
+		)
+}
+
 private fun LazyListScope.addWowItems(list: SnapshotStateList<ProfileWow>) {
 	// Items get no keys, so LazyColumn tracks them by position, and inserting at the front shifts
 	// every item's identity.
@@ -104,6 +152,24 @@
 			WowItem(wow)
 		}
 	}
+}
+
+@Composable
+private fun JumpToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+	FloatingActionButton(
+		onClick = onClick,
+		modifier = modifier.size(JumpButtonSize)
+	) {
+		Text("↑")
+	}
+}
+
+// Keeps the animated part short, however far down the reader is.
+private suspend fun LazyListState.jumpToTop() {
+	if (firstVisibleItemIndex > JUMP_ANIMATED_WOWS)
+		scrollToItem(JUMP_ANIMATED_WOWS)
+
+	animateScrollToItem(0)
 }
 
 @Composable
